A hunter log stack shows one randomly chosen entry forever. The only way to read another entry is to find another log. Players should be able to leaf through the log by sneaking while right-clicking. Each sneaking click should turn to the next entry, wrapping around after the last one. A normal right-click should keep rereading the current entry. This also gives a stack whose stored entry id is out of range a way back to working, instead of staying silent forever.

Today `execute` builds all thirteen entries, then checks the stack's `hunterLogEntryID` tag. If the tag is absent it draws an id with `random.nextInt(entries.length)` and stores it. It then reads the id back and, when it lies from 0 to 12, plays the page-turn sound and sends the entry to the player. Once the id is stored nothing ever changes it. Every later click shows the same text. A stack whose id sits outside 0 to 12 produces neither sound nor message, and it stays that way for good.

I want a sneaking right-click to act as turning the page. The natural spot is the branch that already decides the id. After the "tag absent" draw, an `else if` handles a sneaking user by advancing the stored id by one, modulo `entries.length`. Making it an `else` keeps the first click on a fresh log consistent: it gets its random entry whether or not the player sneaks. The next sneaking click moves on from there. I write the advanced id back with the same `m_128405_` call the draw uses, so the stored format stays an int in the same tag. Existing stacks keep the entry they show until their holder chooses to turn the page.

There are other ways to do this. I could re-roll randomly on sneak, but that can land on the same entry and gives no sense of reading through a book. I could keep a separate page counter, but that adds a second tag when the existing index already says which page is open. Stepping the index in order is the simplest and matches the page-turn sound that already plays.

An out-of-range stored id needs care. A plain `(currentID + 1) % entries.length` on a negative id would stay negative in Java and still be skipped. So a sneaking click on any id outside 0 to 12 resets to 0 rather than advancing. Non-sneaking clicks on such a stack behave exactly as now and show nothing. I update the comment next to the range check so it no longer implies such a stack is silent for good. I also update the file's header comment, which claims the same stack always shows the same entry.

The sneak test goes into a small private helper, `isTurningPage`. It requires the entity to be a `Player` and checks `m_6144_()`, the shift-key state. Non-player entities never turn pages. The caller passes the using entity, so the player holding the log is the one whose sneak state counts. The method is probably run on both logical sides, like today's random draw. The server's tag is what persists and syncs back, so the client's own advance is only a transient copy. The sound and message still go out only where `m_5776_` is false, so nothing is doubled.

Some examples. A stack storing 5, clicked without sneaking, stays at 5 and shows the composite `messages.hiccups_legacy.cold_nights` entry with the current `redDeathX`, both now and after the change. The same stack clicked while sneaking shows the `cold_nights` entry today. After the change it stores 6 and shows `last_hunt`. A stack at 12 (`offering`) turned while sneaking wraps to 0 and shows the composite destroyed-ship entry with the current `redDeathX` and `redDeathZ`. A stack storing 20 shows nothing on a plain click, as before. A sneaking click stores 0 and shows that same first entry.

Tests should pin down these cases: a fresh stack gets an id from 0 to 12 whether sneaking or not, a non-sneaking click never changes the id, a sneaking click goes from n to n+1 and from 12 to 0, out-of-range ids reset to 0 only when sneaking, and a non-player entity never changes the tag.

@@ -1,6 +1,7 @@
 /*
  * Shows a player one of thirteen log entries. The entry is picked at random once and stored in the
- * stack's hunterLogEntryID tag, so the same stack keeps showing the same entry. Some entries
+ * stack's hunterLogEntryID tag, so the same stack keeps showing the same entry until a player
+ * right-clicks it while sneaking, which turns the log to the next entry. Some entries
  * splice the map-wide redDeathX and redDeathZ values into translated text, and the rest are plain
  * m_237115_ components. The page-turn sound and the message are sent only where m_5776_ is false.
  */
@@ -27,16 +28,22 @@
       // store only the index, so reordering or inserting entries changes what existing stacks
       // show.
       Component[] entries = new Component[]{Component.m_237113_(Component.m_237115_("messages.hiccups_legacy.destroyed_ship").getString() + " " + DalleTecModVariables.MapVariables.get(world).redDeathX + " x " + Component.m_237115_("messages.hiccups_legacy.and").getString() + " " + DalleTecModVariables.MapVariables.get(world).redDeathZ + " z. " + Component.m_237115_("messages.hiccups_legacy.gods").getString()), Component.m_237113_(Component.m_237115_("messages.hiccups_legacy.scorched_forest").getString() + " X: " + DalleTecModVariables.MapVariables.get(world).redDeathX + " Z: " + DalleTecModVariables.MapVariables.get(world).redDeathZ + "."), Component.m_237115_("messages.hiccups_legacy.no_sign"), Component.m_237115_("messages.hiccups_legacy.glowing_eyes"), Component.m_237115_("messages.hiccups_legacy.village"), Component.m_237113_(Component.m_237115_("messages.hiccups_legacy.cold_nights").getString() + " " + DalleTecModVariables.MapVariables.get(world).redDeathX), Component.m_237115_("messages.hiccups_legacy.last_hunt"), Component.m_237115_("messages.hiccups_legacy.dragon_root"), Component.m_237115_("messages.hiccups_legacy.claw_marks"), Component.m_237115_("messages.hiccups_legacy.near_the_lair"), Component.m_237113_(Component.m_237115_("messages.hiccups_legacy.ash").getString() + " " + DalleTecModVariables.MapVariables.get(world).redDeathZ), Component.m_237115_("messages.hiccups_legacy.dragon_fires"), Component.m_237115_("messages.hiccups_legacy.offering")};
-      // An id is drawn only when the tag is absent, giving a value from 0 to 12; later clicks
-      // reuse the stored id.
+      // An id is drawn only when the tag is absent, giving a value from 0 to 12. Later clicks
+      // reuse the stored id, except that a sneaking player turns to the next entry, wrapping
+      // from 12 back to 0. A sneaking click on an id outside 0 to 12 starts again at 0.
       if (!itemstack.m_41784_().m_128441_("hunterLogEntryID")) {
          Random random = new Random();
          int selectedID = random.nextInt(entries.length);
          itemstack.m_41784_().m_128405_("hunterLogEntryID", selectedID);
+      } else if (isTurningPage(entity)) {
+         int currentID = itemstack.m_41784_().m_128451_("hunterLogEntryID");
+         int nextID = currentID >= 0 && currentID < entries.length ? (currentID + 1) % entries.length : 0;
+         itemstack.m_41784_().m_128405_("hunterLogEntryID", nextID);
       }
 
       int entryID = itemstack.m_41784_().m_128451_("hunterLogEntryID");
-      // A stored id outside 0 to 12 skips both the sound and the message.
+      // A stored id outside 0 to 12 skips both the sound and the message until a sneaking click
+      // resets it to 0.
       if (entryID >= 0 && entryID < entries.length) {
          Component selectedEntry = entries[entryID];
          if (world instanceof Level) {
@@ -57,4 +64,9 @@
          }
       }
    }
+
+   // Only a player holding sneak turns the page; other entities never change the stored id.
+   private static boolean isTurningPage(Entity entity) {
+      return entity instanceof Player && entity.m_6144_();
+   }
 }
